In SaveSvLocationService, a check that never answers counts as a pass. When the force-stop check for SV_LOCATION or the location opt-in check ends without reporting a result, the handler carries on as if the run were allowed. This happens, for example, when the service is destroyed during the initial wait. The handler also sits out that whole wait on a service that is already gone.

A run should continue only after both checks have explicitly allowed it; a missing answer should stop it just as a refusal does. Destroying the service should end the initial wait promptly, with no later step started.

The handler decides whether to go on through a local variable, shouldStop, that starts as false. The callbacks of checkForceStopUseCase and checkLocationOptInUseCase set it to true when they receive a bad answer, and the handler reads it after joining each job. The variable therefore records only refusals. It cannot tell "the check said yes" from "the check said nothing", because both leave it at false.

The missing answer is not a theoretical case. Both checks start on ioScope, whose SupervisorJob is cancelled in onDestroy. Once that job is cancelled, a coroutine launched on the scope does not run its body, so the callback is not called, and join returns at once because the child is already cancelled. The handler then reads shouldStop as false and goes on. A check could also end silently if it swallows its own failure, but whether these use cases do that still has to be checked.

The wait before the checks has a related defect. delay(DELAY_TIME) runs inside runBlocking on the worker thread, and that coroutine is not a child of the service's job. Cancelling the job in onDestroy therefore does nothing to the delay. The worker thread stays occupied for the rest of DELAY_TIME, and when it wakes up it goes straight into checks that can no longer run. That is the most direct path into the missing answer, so I treat the two as one problem: the handler must not confuse silence, or a service that has gone away, with permission.

Take DELAY_TIME at its value of 10 * 1000 milliseconds and a service destroyed 2 seconds into the wait. At present the handler sleeps for the remaining 8 seconds. The SV_LOCATION check then joins without a callback and shouldStop stays false, the opt-in check does the same, and the handler reads the access token and builds the Repeat parameter before the SV_POLYGON check falls silent too. Nothing is saved in the end, but only because the whole scope is dead, not because the handler decided to stop.

With the new behaviour the same run ends at about the 2-second mark. The wait watches the job as well as the clock, sees that the job has ended, writes a debug line and returns. Neither check is started and the access token is not read.

For the wait I use withTimeoutOrNull around job.join(). The join returns when the job is cancelled, and the timeout covers the normal case where the service stays alive. Afterwards I look at job.isActive rather than at the value that withTimeoutOrNull returns, so a cancellation that lands right at the timeout is still noticed. If DELAY_TIME is set to 0, withTimeoutOrNull returns immediately and a live service goes straight on to the checks, which is also what delay does with 0.

I considered moving the whole handler body into a coroutine on ioScope, so that cancellation would stop it everywhere. That would also move the token read and the stopSelf calls onto the IO dispatcher, which is a wider change than this problem needs. Running only the delay under the service's job through withContext is worse. Cancelling that job would raise a CancellationException out of runBlocking on the worker thread, so I would have to catch it just to turn an orderly shutdown into a return.

For the checks, the simplest repair would be to start shouldStop as true and let the callbacks clear it. It would have to be set back to true before the second check, though, and forgetting that would quietly restore the same fault. A nullable Boolean states the three outcomes directly: true, false, or null when no answer came. A small suspending helper, awaitResult, starts a check, joins the job it returns and gives back whatever the callback stored. Its variable is written on an IO thread and read only after join, which orders the write before the read, just as the present code relies on.

Each comparison has to be chosen with null in mind. For SV_LOCATION the run goes on only when isForceStopped is exactly false, so the stop condition is isForceStopped != false. For the opt-in the run goes on only when isGranted is exactly true, so the stop condition is isGranted != true. With null for the first check, the present handler continues to the opt-in check, whereas the new one calls stopSelf and returns. With false and then true, both versions reach the access token.

A refusal keeps its current effect: stopSelf is called and the handler ends, and a force-stopped SV_LOCATION still prevents the opt-in check from starting. What moves is the moment of the stopSelf call, which now comes on the worker thread after the check has been joined instead of inside the callback. The debug messages for the two answers keep their wording. They are now written after the join, so a missing answer shows up in the log as null where today there is no line at all.

The SV_POLYGON check needs separate thought, because its answer does not decide whether the run is allowed, only whether prediction accompanies saving. Today saving is nested inside that check's callback, so without an answer nothing is saved. I keep that outcome, but make it visible: the result is read through the same helper, and null returns from the handler. I leave stopSelf out there because the present code does not call it at that point either.

Once that answer is a plain value, saving no longer has to be launched from inside another use case's callback. The handler joins the SV_POLYGON check first and then joins saving as its own step, so it still does not return before saving completes. The two branches over the flow stay as they are: when SV_POLYGON is stopped the flow is collected with no action, and otherwise predictUseCase.execute(Unit) runs for each emitted value. The access token is still read before this check.

A cancellation can also arrive later, between two steps. If the service is destroyed after the opt-in is granted, the handler still reads the token, but the SV_POLYGON check then starts on a cancelled scope, returns null and ends the run. If it is destroyed after that answer, saving is launched on a cancelled scope and its join returns. I see no need for further checks of the job between steps, because each remaining case ends by itself without waiting.

Tests should pin down the cases that differ. With a stubbed SV_LOCATION check that returns a completed job and never calls its callback, the opt-in check must not start; with the same stub for the opt-in, saving must not start. Another test should set a long DELAY_TIME, call onDestroy from a second thread while onHandleIntent is waiting, and assert that the handler returns well before the delay is over and that no check was invoked. The ordinary paths also deserve cover: both checks passing leads to saving, with prediction per emitted value when SV_POLYGON is not stopped and without it when it is.

@@ -2,9 +2,11 @@
  * An IntentService whose handler, on its worker thread, waits DELAY_TIME and then runs up to four
  * coroutine use cases in a fixed order on ioScope, joining each before going on. First it checks
  * the force-stop state for SV_LOCATION, then the location opt-in, and it ends early after calling
- * stopSelf if either check fails. Otherwise it saves locations in a repeated run, and it calls
- * polygon prediction for each emitted value unless SV_POLYGON is force-stopped. All use cases
- * share one HaasSdkState built in onCreate.
+ * stopSelf if either check fails or ends without a result. Otherwise it saves locations in a
+ * repeated run, and it calls polygon prediction for each emitted value unless SV_POLYGON is
+ * force-stopped. If the SV_POLYGON check ends without a result, nothing is saved. Destroying the
+ * service during the wait ends the wait, and no use case is started. All use cases share one
+ * HaasSdkState built in onCreate.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -26,16 +28,18 @@
 import jp.co.weltalin.android.haas.util.getAccessToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SaveSvLocationService : IntentService(TAG) {
 
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings, and cancelling it in
-     * onDestroy ends any work still running in ioScope.
+     * onDestroy ends any work still running in ioScope. It also ends the initial wait in
+     * onHandleIntent, which watches this job.
      */
     private val job = SupervisorJob()
     internal val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
@@ -73,6 +77,9 @@
     /**
      * runBlocking holds the worker thread until every joined job ends, so the service does not
      * finish while saving or prediction still runs.
+     *
+     * Each step starts only after the one before it has given an explicit answer. A check gives no
+     * answer when its job is cancelled, for example because the service has been destroyed.
      */
     override fun onHandleIntent(intent: Intent?) = runBlocking {
         SdkLog.debug(TAG, "onHandleIntent")
@@ -80,56 +87,75 @@
         if (!hasN()) return@runBlocking
 
         // 一定時間スリープさせてからSDKの処理を動かす
-        delay(DELAY_TIME)
+        if (isDestroyedWithin(DELAY_TIME)) {
+            SdkLog.debug(TAG, "destroyed while waiting")
+            return@runBlocking
+        }
 
-        // The callbacks set this flag, and it is read only after join, once the callback's job has
-        // completed.
-        var shouldStop = false
-        checkForceStopUseCase.invoke(ioScope, FeatureType.SV_LOCATION) { isForceStopped ->
-            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-            if (isForceStopped) {
-                // stopSelf() does not return from onHandleIntent, so the flag below ends this
-                // call.
-                stopSelf()
-                shouldStop = true
-            }
-        }.join()
-        if (shouldStop) return@runBlocking
+        // A check that ends without a result gives null, which must stop the run like a refusal.
+        val isForceStopped = awaitResult { onResult ->
+            checkForceStopUseCase.invoke(ioScope, FeatureType.SV_LOCATION) { onResult(it) }
+        }
+        SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+        if (isForceStopped != false) {
+            // stopSelf() does not return from onHandleIntent, so the return below ends this call.
+            stopSelf()
+            return@runBlocking
+        }
 
-
-        checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
-            SdkLog.debug(TAG, "isGranted = $isGranted")
-            if (!isGranted) {
-                stopSelf()
-                shouldStop = true
-            }
-        }.join()
-        if (shouldStop) return@runBlocking
+        val isGranted = awaitResult { onResult ->
+            checkLocationOptInUseCase.invoke(ioScope, Unit) { onResult(it) }
+        }
+        SdkLog.debug(TAG, "isGranted = $isGranted")
+        if (isGranted != true) {
+            stopSelf()
+            return@runBlocking
+        }
 
         val accessToken = getAccessToken(applicationContext)
         // The Repeat parameter asks for EXECUTION_COUNT runs, which is 9.
         val param = SaveLocationUseCaseParameter.Repeat(accessToken, EXECUTION_COUNT)
 
-        // The inner join sits inside the outer callback, so the outer join also waits for saving
-        // to complete.
-        checkForceStopUseCase.invoke(ioScope, FeatureType.SV_POLYGON) { isForceStopped ->
-            saveLocationUseCase.invoke(ioScope, param) {
-                if (isForceStopped) {
-                    // Collecting with no action still drains the flow, so saving runs and only
-                    // prediction is skipped.
-                    it.collect()
-                } else {
-                    it.collect { predictUseCase.execute(Unit) }
-                }
-            }.join()
+        // Without a result it is unknown whether prediction is allowed, so nothing is saved.
+        val isPolygonStopped = awaitResult { onResult ->
+            checkForceStopUseCase.invoke(ioScope, FeatureType.SV_POLYGON) { onResult(it) }
+        } ?: return@runBlocking
+
+        saveLocationUseCase.invoke(ioScope, param) {
+            if (isPolygonStopped) {
+                // Collecting with no action still drains the flow, so saving runs and only
+                // prediction is skipped.
+                it.collect()
+            } else {
+                it.collect { predictUseCase.execute(Unit) }
+            }
         }.join()
+    }
+
+    /**
+     * Waits for timeMillis, or until onDestroy cancels the job if that comes first. Returns true
+     * when the job has ended, because nothing can run on ioScope any more.
+     */
+    private suspend fun isDestroyedWithin(timeMillis: Long): Boolean {
+        withTimeoutOrNull(timeMillis) { job.join() }
+        return !job.isActive
+    }
+
+    /**
+     * Starts a check, joins its job and returns the value passed to the callback, or null if the
+     * job ended without calling it. The value is read only after join, once the job has completed.
+     */
+    private suspend fun awaitResult(startCheck: ((Boolean) -> Unit) -> Job): Boolean? {
+        var result: Boolean? = null
+        startCheck { result = it }.join()
+        return result
     }
 
     companion object {
         internal const val TAG = "SaveSvLocationService"
         private const val EXECUTION_COUNT = 9
 
-        /** onHandleIntentの処理を開始するまでの待機時間(ミリ秒) */
+        /** onHandleIntentの処理を開始するまでの待機時間(ミリ秒)。サービスが破棄されると途中で待機を終える */
         internal var DELAY_TIME: Long = 10 * 1000
     }
 }
